In enterprise mode, looking up a test by summary accepts the first hit that has a version of the wanted test type, even when that hit's summary only partly matches the test key. A result for "Login" can land on "Login with SSO" although an issue called exactly "Login" exists. Issues whose summary equals the key should take precedence: if there are any, only they decide the match, including the null-version and ambiguity outcomes. Without an equal summary, partial hits should keep working as now. Results outside enterprise mode must not change.

The summary lookup in findTestForVersion treats its two modes differently. Outside enterprise mode, it filters the search results with StringUtils.equals on the summary before it picks an issue, and the comment there says why: some hits only partly match testKey. The enterprise branch never does that. It streams all of results, asks findVersionForIssue for each one, and returns the first that comes back present. The summary is not looked at again once the search has run.

The effect shows with two issues. Say the key is "Login", and the search returns CALC-1 "Login with SSO" and CALC-9 "Login", in that order, both with a version for the requested test type. The present stream reaches CALC-1 first, finds a version and returns it, so the match goes to a test that merely contains the word. With the equal summaries taken first, the only candidate is CALC-9, and its version is returned.

The fallbacks after the stream have a related weakness. Suppose neither issue has a version for the type. Then results.size() is 2, the single-hit shortcut does not apply, and the lookup fails with the ambiguous message. Yet only one of the two is really called "Login", so nothing is ambiguous from the user's side. Once the candidates are narrowed to CALC-9, the size is 1 and the answer is a success holding CALC-9 with a null version, a shape that the single-hit case already produces today.

The harder question is what to do when the exact issue has no version but a partial one does: CALC-1 has a version and CALC-9 does not. One option is to sort exact hits ahead of the rest and keep scanning, which would still end at CALC-1. I don't want that. An equal name is a stronger signal than the presence of a version on a differently named test, and the result would silently go to the wrong issue. So exact hits replace the candidate list instead of merely leading it, and this case gives CALC-9 with a null version. That is a visible difference for callers, and it is intended.

I also considered simply applying the same strict filter in enterprise mode and reporting no match when nothing is equal. That would make both modes treat summaries identically, but it would take away matches that enterprise users get today from partial hits. There may well be imports that depend on it. Falling back to the full result list when no summary is equal keeps those cases exactly as they are: the first hit with a version wins, a lone hit without one comes back with a null version, and several without one fail as ambiguous.

Tightening the query itself is another route, but I would rather leave it alone. The fallback needs the partial hits, so a stricter search would mean running a second one whenever the first came back empty. Splitting the list already in memory costs one pass over the summaries and adds no round trip. As a side benefit, version lookups are only made for the exact hits when there are any.

Both modes now need the same list, so I compute it once, before the mode check, through a small helper, filterBySummary. Outside enterprise mode, the code currently takes the first element of the filtered stream or null; taking the first element of the filtered list, after returning success with null for an empty one, gives the same answer. The helper collects from a sequential stream, so the order of the results is preserved, and the lowest key still wins among several equal summaries.

Equality stays strict, using the same StringUtils.equals comparison as before. "login" does not equal "Login", and neither does "Login" with a trailing space. Loosening that would change which issue is picked outside enterprise mode, which has to stay put. In enterprise mode, a key that differs only in case simply finds no exact hit and takes the fallback, so it fares no worse than it does now. A null summary is also harmless, since StringUtils.equals accepts null.

Two or more issues can share the exact summary. In that case the existing rule applies among them: the first with a version for testType is returned, and if none has one, the lookup fails with the same ambiguous text as before. That remains a fair failure, because the name truly doesn't decide. The class comment and a description on the method should state the precedence, because it can't be guessed from the signature.

Tests should pin the enterprise cases with a partial hit sorted ahead of the exact one: both versioned, only the partial one versioned, and neither versioned. They should also cover two exact hits without versions, which must fail, and partial hits only, which must behave as they do today. Outside enterprise mode, one case with a partial hit first and one with no equal summary are enough to show that the shared list changes nothing.

@@ -6,6 +6,8 @@
  * the Test issue type match on summary plus test type, or on the test path field, ordered by issue
  * key ascending, and the winner is paired with its default version. Searches run as the logged-in
  * user, and a SearchException is logged and treated as no match instead of being thrown.
+ * The lookup by summary runs a JQL search in both modes and gives precedence to issues whose summary
+ * equals the test key; only enterprise mode falls back to partly matching summaries.
  */
 package com.soldara.raven.service.executionresult.impl;
 
@@ -86,6 +88,15 @@
         return findTest(testKey, null);
     }
 
+    /**
+     * Looks up a test by its summary. The search can also hit issues whose summary only partly
+     * matches testKey, so issues whose summary equals testKey take precedence: if there are any,
+     * the other hits are ignored, even when one of those has a version for testType and the equal
+     * ones have none.
+     * <p>
+     * If no summary equals testKey, enterprise mode decides among the partly matching hits, while
+     * outside enterprise mode the result is a success with no match.
+     */
     @Override
     public OperationResult<IssueMatch> findTestForVersion(String testKey, TestType testType, String projectKey) {
         final ApplicationUser user = UserUtil.getLoggedInUser();
@@ -101,11 +112,15 @@
                 return OperationResult.success(null);
             }
 
-            // In enterprise mode the first hit in key order that has a version for testType wins.
-            // A single hit without such a version is still returned, with a null version. Two or
-            // more hits, none with a version, fail as ambiguous.
+            final List<Issue> exactMatches = filterBySummary(results, testKey);
+
+            // In enterprise mode the candidates are the exact matches or, if there are none, all
+            // hits. The first candidate in key order that has a version for testType wins. A single
+            // candidate without such a version is still returned, with a null version. Two or more
+            // candidates, none with a version, fail as ambiguous.
             if (enterpriseService.isXrayEnterprise()) {
-                final Optional<IssueMatch> operationResult = results.stream()
+                final List<Issue> candidates = exactMatches.isEmpty() ? results : exactMatches;
+                final Optional<IssueMatch> operationResult = candidates.stream()
                         .map(r -> findVersionForIssue(r, testType))
                         .filter(Optional::isPresent)
                         .map(Optional::get).findFirst();
@@ -114,23 +129,21 @@
                     return OperationResult.success(operationResult.get());
                 }
 
-                if (results.size() == 1) {
-                    return OperationResult.success(new IssueMatch(results.get(0), null));
+                if (candidates.size() == 1) {
+                    return OperationResult.success(new IssueMatch(candidates.get(0), null));
                 }
 
                 return OperationResult.fail(i18nHelper.getText("import-results.test-version.look-for-summary.ambiguous"));
             }
 
-            // Outside Enterprise mode, the lowest issue key among exactly matching summaries wins,
-            // paired with its default version.
-            final Issue issue = results.stream()
-                    .filter(r -> StringUtils.equals(r.getSummary(), testKey))
-                    .findFirst().orElse(null);
-            // The exact-equality filter above drops hits whose summary only partly matches
-            // testKey; if none remain, the result is success with no match.
-            if (issue == null) {
+            // Outside Enterprise mode, hits whose summary only partly matches testKey never count;
+            // without an exact match, the result is success with no match.
+            if (exactMatches.isEmpty()) {
                 return OperationResult.success(null);
             }
+
+            // The lowest issue key among the exact matches wins, paired with its default version.
+            final Issue issue = exactMatches.get(0);
             final Integer versionId = testVersionManager.getDefaultVersionId(issue.getId());
 
             return OperationResult.success(new IssueMatch(issue, versionId));
@@ -166,6 +179,13 @@
         builder.orderBy().issueKey(SortOrder.ASC);
 
         return clauseBuilder.buildQuery();
+    }
+
+    private List<Issue> filterBySummary(List<Issue> issues, String summary) {
+        // Differences in case or whitespace count as a mismatch. The order of the issues is kept.
+        return issues.stream()
+                .filter(it -> StringUtils.equals(it.getSummary(), summary))
+                .collect(Collectors.toList());
     }
 
     private Optional<IssueMatch> findVersionForIssue(Issue issue, TestType testType) {
